When a device connect fails, the caller always gets error -1 with the same fixed text. It cannot tell whether sending the device info, exchanging keys or sending the activation code went wrong, and whatever the device or connector reported is thrown away. That makes failed connects hard to explain or diagnose. After a failure, code holding the view model should be able to find out which step failed and what was reported for it, and should not see details left over from an earlier attempt. Existing callbacks must keep receiving the same -1 and the same message.

A connect runs three requests in a row: `sendDeviceInfo`, `sendPublicKey` and `sendActive`. Each has its own `DeviceErrorCallback`, and each of those ends a failure with the same call, `callback.onError(-1, "数据传输失败")`. The `errorCode` and `message` parameters arrive in every `onError` override and are never read. A result that fails `DeviceResult.isOK` is treated the same way: the `DeviceResult` is in scope, yet nothing from it goes any further.

So the information exists at the moment of failure and is lost one line later. By the time the caller hears about it, a rejected activation code looks the same as a connector that failed on the very first request. Those cases call for different reactions, such as entering the code again or checking the network, and the present callback gives no basis for choosing between them.

The obvious fix is to pass the real `errorCode` and `message` to the caller's `onError`. I decide against it because it changes what every existing callback receives. A screen may well compare with -1 or display the fixed text, and raw connector messages are probably not meant for users. It also covers only part of the need: `onError` has no parameter for the step, and a non-OK `DeviceResult` would still have to be squeezed into an integer and a string.

Instead I keep the callback contract and put the details next to it, in a read-only property on the view model called `connectFailure`. `LanConnectPresenter` creates the `LanConnectViewModel`, so the code that starts a connect probably has the view model at hand already and can read the property from inside its `onError`. Nobody who ignores the property notices any difference, and no new callback interface has to be threaded through the connector.

The value is a small class, `ConnectFailure`, with a `step` and three optional fields: `errorCode`, `message` and `result`. I keep the whole `DeviceResult` instead of copying values out of it. This file only relies on `isOK` and `data`, and I do not want to guess at other accessors or decide which of them matter. The step is an enum, `ConnectStep`, whose three constants follow the names of the connector methods, so a reader can match a failure to a request without a lookup table.

Take an example. Suppose the connector answers `sendPublicKey` with `onError(1007, "timeout")`. Under the present lines the caller gets `onError(-1, "数据传输失败")`, and both 1007 and "timeout" are gone. Under the new lines the caller gets exactly the same call, and at that point `connectFailure` has `step` equal to `SEND_PUBLIC_KEY`, `errorCode` equal to 1007, `message` equal to "timeout" and a null `result`.

The key exchange has one more way to fail, and it deserves a separate look. A result can be OK while its reply parses to nothing, for instance when the reply text is the JSON literal `null`, which the parser probably turns into a null object. The elvis branch behind the block that derives `shareKey` handles this today with the same -1. I record it as a `SEND_PUBLIC_KEY` failure with the result attached. Since that result is OK, a reader can distinguish an unusable reply from a refused one by calling `DeviceResult.isOK` on it, and the comment on `ConnectFailure` says so.

Order matters in the helper that the first two steps share. `reportFailure` assigns `connectFailure` first and calls the callback afterwards. If it were the other way round, a caller reading the property inside its `onError` would find null or an older value, and that is precisely where it is most likely to look. The helper also leaves a single place for the -1 and the message of those two steps, where today there are five copies of the call.

The activation step is different because it goes through `ForwardingCallback`, a public nested class that is not `inner` and therefore cannot reach the view model's property. Making it `inner` would break anyone who constructs it without a view model instance. I give it a second constructor parameter instead, `onFailure`, which defaults to doing nothing, and `sendEncrypted` passes a lambda that stores the failure. `@JvmOverloads` keeps the one-argument constructor for Java code as well, so existing constructions still resolve and behave as they do now. OK results still go straight to `callback.onResult(result)`.

Stale data is the other thing to get right. If a first attempt fails and a second succeeds, a property that is only ever written on failure would still describe the first attempt. `connect` therefore resets `connectFailure` to null before it sends anything. From then on, null means that no failure has been recorded since the latest `connect` call.

Overlapping attempts need a word, because `connect` already warns that a second call overwrites `deviceCode`. The new property is shared in the same way, so a late failure from the first attempt can show up after the second has started. Reading it inside `onError` is still reliable as long as replies arrive on one thread, which is probably the case but has to be checked, because the assignment comes immediately before the call. I document that this is the place to read it. Separating concurrent attempts is a different problem, and I leave the handling of `deviceCode` alone.

I do not make the property `@Bindable`. The details are meant for the code handling the failure, not for a layout, and a bindable property would have to raise change notifications on whatever thread the connector replies on. I also do not turn exceptions into failures: if deriving `shareKey` throws, the exception propagates as it does now and `connectFailure` stays null. The comment at the top of the file, which states that the device's own error code is dropped, becomes wrong, so it has to describe the new arrangement.

A test with a fake connector should pin down each step twice, once with `onError` and once with a non-OK result. Each time it should check that the callback receives -1 and the fixed text, and that `connectFailure`, read inside the callback, names the right step and carries the reported values. For example, a non-OK result from `sendActive` should yield `SEND_ACTIVE` with that same result object and a null `errorCode`, while the caller still sees only -1. Two more cases are worth having: an OK key reply that parses to null, and a failed connect followed by a successful one, after which `connectFailure` must be null.

@@ -4,7 +4,8 @@
  * finally sends the activation code with that key. Each step starts only after the previous step
  * returns an OK result, chained through nested DeviceErrorCallback objects. The code given to
  * connect waits in a field until the last step reads it. A failure at any step reaches the caller
- * as error -1 with one fixed message, and the device's own error code is dropped.
+ * as error -1 with one fixed message. The step that failed and what was reported for it are kept in
+ * connectFailure.
  */
 package com.qihoo.lan.model.viewmodle
 
@@ -27,6 +28,14 @@
 class LanConnectViewModel : ViewModel<LanDeviceTask, Any>() {
     private val dataSource = DirectiveSender()
     private var deviceCode = ""
+
+    /**
+     * Details of the most recent failure, or null if none was recorded since the last call to
+     * connect. It is set before the caller's onError runs, so that is the place to read it: a
+     * later or overlapping connect replaces the value.
+     */
+    var connectFailure: ConnectFailure? = null
+        private set
 
     @get:Bindable
     var activeDeviceState = ""
@@ -53,20 +62,22 @@
         // Stored so that sendEncrypted can use it after two asynchronous replies. A second connect
         // made before the first one finishes overwrites it.
         deviceCode = code
+        // Details of an earlier attempt must not be taken for this one's.
+        connectFailure = null
         requestConnect(callback)
     }
 
     private fun requestConnect(callback: DeviceErrorCallback) {
         getDeviceConnector().sendDeviceInfo(object : DeviceErrorCallback {
             override fun onError(errorCode: Int, message: String?) {
-                callback.onError(-1, "数据传输失败")
+                reportFailure(ConnectFailure(ConnectStep.SEND_DEVICE_INFO, errorCode, message), callback)
             }
 
             override fun onResult(result: DeviceResult<*>?) {
                 if (DeviceResult.isOK(result)) {
                     exchangeKey(callback)
                 } else {
-                    callback.onError(-1, "数据传输失败")
+                    reportFailure(ConnectFailure(ConnectStep.SEND_DEVICE_INFO, result = result), callback)
                 }
             }
         })
@@ -75,7 +86,7 @@
     private fun exchangeKey(callback: DeviceErrorCallback) {
         getDeviceConnector().sendPublicKey(object : DeviceErrorCallback {
             override fun onError(errorCode: Int, message: String?) {
-                callback.onError(-1, "数据传输失败")
+                reportFailure(ConnectFailure(ConnectStep.SEND_PUBLIC_KEY, errorCode, message), callback)
             }
 
             override fun onResult(result: DeviceResult<*>?) {
@@ -92,24 +103,36 @@
                         // to LanDeviceTask.
                         val shareKey = EcdhKeyExchange.deriveSharedKey(dataSource.getKeyPair(), publicCode)
                         sendEncrypted(deviceCode, shareKey, callback)
-                    } ?: callback.onError(-1, "数据传输失败")
+                    } ?: reportFailure(ConnectFailure(ConnectStep.SEND_PUBLIC_KEY, result = result), callback)
                 } else {
-                    callback.onError(-1, "数据传输失败")
+                    reportFailure(ConnectFailure(ConnectStep.SEND_PUBLIC_KEY, result = result), callback)
                 }
             }
         })
     }
 
     private fun sendEncrypted(code: String, shareKey: String, callback: DeviceErrorCallback) {
-        getDeviceConnector().sendActive(code, shareKey, ForwardingCallback(callback))
+        getDeviceConnector().sendActive(code, shareKey, ForwardingCallback(callback) { failure ->
+            connectFailure = failure
+        })
+    }
+
+    private fun reportFailure(failure: ConnectFailure, callback: DeviceErrorCallback) {
+        // Stored first, so that the caller can read it inside its own onError.
+        connectFailure = failure
+        callback.onError(-1, "数据传输失败")
     }
 
     /**
-     * Passes OK results through unchanged. Errors and non-OK results become error -1 with the
-     * fixed message.
+     * Callback for the activation step. Passes OK results through unchanged. Errors and non-OK
+     * results become error -1 with the fixed message, after their details went to onFailure.
      */
-    class ForwardingCallback(private val callback: DeviceErrorCallback) : DeviceErrorCallback {
+    class ForwardingCallback @JvmOverloads constructor(
+        private val callback: DeviceErrorCallback,
+        private val onFailure: (ConnectFailure) -> Unit = {}
+    ) : DeviceErrorCallback {
         override fun onError(errorCode: Int, message: String?) {
+            onFailure(ConnectFailure(ConnectStep.SEND_ACTIVE, errorCode, message))
             callback.onError(-1, "数据传输失败")
         }
 
@@ -117,9 +140,31 @@
             if (DeviceResult.isOK(result)) {
                 callback.onResult(result)
             } else {
+                onFailure(ConnectFailure(ConnectStep.SEND_ACTIVE, result = result))
                 callback.onError(-1, "数据传输失败")
             }
         }
 
     }
+
+    /**
+     * The requests of a connect, in the order in which they are sent.
+     */
+    enum class ConnectStep {
+        SEND_DEVICE_INFO,
+        SEND_PUBLIC_KEY,
+        SEND_ACTIVE
+    }
+
+    /**
+     * Describes why a connect failed. errorCode and message are set if the step ended in onError.
+     * Otherwise result holds what the step returned. An OK result here means that the device
+     * answered the key exchange, but its reply held no usable data.
+     */
+    class ConnectFailure(
+        val step: ConnectStep,
+        val errorCode: Int? = null,
+        val message: String? = null,
+        val result: DeviceResult<*>? = null
+    )
 }
